Feature flags can stay wrong for a long time after one bad request. If the experiment client fails to start, or a fetch for a newly signed-in user fails, nothing tries again until the user id changes or the app is next foregrounded, so the app runs on missing flags or the previous user's. Fetches for a user change and for foregrounding can also overlap, and the older one may publish last. Recover from a failed start, repeat failed fetches a limited number of times with growing pauses, and publish only the result of the newest refresh.

After start there are two independent sources of fetches. One collector watches the user id and fetches when the emitted id differs from the id held by the client. The other watches lifecycle events, debounces them by 300 ms and fetches on foregrounding. Each is launched separately on appScope, and each ends in fetchFeatureFlags, which makes one attempt, logs a failure or passes the variants to updateFeatureFlags.

The first gap is a failed start. In tryStart the failure branch only logs, so updateFeatureFlags is never reached. The client's user was nevertheless set to the initial user before start, so when the user id flow emits that same id, isCurrentAmplitudeUser is true and the emission is filtered out. Take an initial id of "u1" and a start that times out: today the id "u1" is treated as already handled, although no variants were ever published for it.

The second gap is a failed fetch. Suppose start succeeded for "u1" and the id becomes "u2". The emission passes the filter, fetchFeatureFlags runs once and the request fails. The failure is logged and that is all. The last flags handed to updateFeatureFlags are still those of "u1", and they stay until another id arrives or the app returns to the foreground. A person who signs in on a weak connection and keeps using the app may never trigger either.

The third gap is ordering. User-change fetches are sequential among themselves, because onEach finishes one before taking the next, but a foreground fetch runs in its own job. A foreground fetch for "u1" can be in flight when "u2" arrives and starts its own. Both then call updateFeatureFlags, and whichever completes last has the final word.

Adding retries inside the existing fetchFeatureFlags would make that third problem worse, since a retry loop for "u1" could run for many seconds beside the fetch for "u2". So I want one owner for all refreshes after start. I merge the two triggers into one flow and collect it with collectLatest: a new trigger cancels the refresh in progress, including a pause before a retry, and the next refresh begins only when the cancelled one has ended.

That last property matters because tryAwait sits on a blocking future.get inside withContext. Cancelling the coroutine does not interrupt the call; it has to return first. I considered making the wait interruptible, but then the next fetch would be issued while the old request is still running, which is the overlap I am trying to remove. Waiting it out costs at most roughly one request, and fetches issued here never run side by side.

Waiting has a consequence at the point of publication. If the injected dispatcher happens to be the one appScope already uses, withContext does not promise to check for cancellation on the way out, so a superseded result could slip through. I therefore check explicitly that the coroutine is still active between the await and the publishing. A superseded attempt then neither publishes nor logs its own failure, which is fine because a newer refresh is about to report its own.

The filter against the client's user cannot survive this design. The client probably takes over the user passed to fetch as soon as the call is made, so its id says which user was asked for last, not whose variants were published. With cancellation, an id could switch from "u1" to "u2" and back while the first request is draining; comparing with the client could drop the return to "u1" after its refresh had already been cancelled. Comparing each id with the previously emitted one avoids that, since every real change becomes a trigger.

Only the leading id needs special treatment. It should be skipped when start has already published that user's variants and let through otherwise, so I record whether start succeeded and drop the leading id only if it did and the ids match. With "u1" and a successful start nothing is fetched twice; with "u1" and a failed start the id goes through and a refresh begins at once. A null id still matches an initial user without one. The flag has to be declared ahead of the experiment job, because that job may run on another thread while the constructor is still initialising fields.

The triggers carry no user id. Each refresh reads the current id when it begins, as the foreground path does today. If the trigger carried the id, a foreground event that read "u1" just before a switch could arrive after the "u2" trigger and bring the old user back. The attempts within one refresh reuse the id it read, since a change of id cancels the refresh anyway, while the user properties are rebuilt for every attempt.

For the retry policy I choose three further attempts after pauses of 2, 10 and 30 seconds. In the "u2" example, the first attempt fails, a second follows two seconds later, and if that one succeeds the flags of "u2" are published without any action from the user. If all four fail, the refresh stops and the next trigger starts over with a fresh set. The failure type is not inspected, so a permanently rejected request is repeated as well, but only three times. The SDK may well have its own background retry; I leave its configuration alone, because such a retry would not call updateFeatureFlags and so does not solve this.

There are two costs I accept. Foregrounding during a fetch for the same user discards that result and asks again, which is slightly wasteful but also restarts the pauses at the moment connectivity is most likely to be back. And since both triggers now share one job, an exception escaping from updateFeatureFlags or from either source flow ends both, where previously the other collector might have carried on. Ordinary fetch failures are turned into a Left by tryAwait, so they do not take that path.

For code outside, the constructor keeps its parameters, so the Dagger component that holds a provider for AmplitudeFeatureFlagInitializer is unaffected, as is the binding to ProvideExperimentClient. The experiment job still completes after a failed start, and recovery happens in the refresh collector afterwards, so callers awaiting the client do not wait through any retries. What they can notice is that updateFeatureFlags may be called some seconds after a failure where it previously was not called at all.

Tests should use virtual time and controllable futures. They should pin down that a failed start is followed by a fetch for the same id and a successful one is not, that a failing fetch is attempted four times at the stated pauses and then stops, that success on the second attempt publishes exactly once, and that an id change during a pause abandons the old user's retries. One more should complete the "u1" future after "u2" has arrived and check that only the variants from the "u2" refresh are published, ideally with the same dispatcher for the scope and the blocking wait, since that is the case the explicit check exists for.

@@ -2,10 +2,11 @@
  * Creates the Amplitude Experiment client once the analytics instance reports it is built, and
  * keeps feature-flag variants current. Two async jobs on the app scope start at construction: one
  * builds the first experiment user, and the other initializes the client with that user, starts it
- * and passes every variant to updateFeatureFlags. The init block then refetches variants when the
- * user id differs from the client's user and when the app comes to the foreground. Blocking
- * futures are awaited on the injected dispatcher, and non-fatal failures are logged rather than
- * thrown.
+ * and passes every variant to updateFeatureFlags. The init block then starts one collector that
+ * refetches variants when the user id changes, when start has failed and when the app comes to the
+ * foreground. A newer trigger ends the refresh before it, and a failed fetch is repeated a limited
+ * number of times. Blocking futures are awaited on the injected dispatcher, and non-fatal failures
+ * are logged rather than thrown.
  */
 package com.elteren.burner.libs.amplitude
 
@@ -33,18 +34,26 @@
 import javax.inject.Singleton
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Singleton
 class AmplitudeFeatureFlagInitializer @Inject constructor(
@@ -77,6 +86,13 @@
     }
 
     /**
+     * Whether start has delivered the variants of the initial user. Declared before experiment,
+     * whose job may already write it while the constructor is still running.
+     */
+    @Volatile
+    private var startSucceeded: Boolean = false
+
+    /**
      * invoke suspends here until start has finished, including a failed start, because tryStart
      * turns non-fatal errors into log calls.
      */
@@ -90,8 +106,7 @@
     }
 
     init {
-        fetchVariantsOnUserChange()
-        fetchVariantsOnAppForegrounded()
+        refreshVariantsOnTriggers()
     }
 
     internal suspend fun setupClient(application: Application): ExperimentClient {
@@ -104,6 +119,7 @@
             .onLeft { logStartError(it) }
             .onRight {
                 logStartSuccess()
+                startSucceeded = true
                 updateFeatureFlags(it.all())
             }
     }
@@ -114,8 +130,8 @@
             apiKey = deployment,
             config = experimentConfig(),
         )
-        // The user is set before start so that isCurrentAmplitudeUser has a user to compare
-        // against as soon as the client is available.
+        // The user is set before start so that the client already has one while start is running,
+        // and keeps it if start fails.
         client.user = initialUserValue.await()
         return client
     }
@@ -130,47 +146,76 @@
             .build()
 
     /**
-     * Refetches variants whenever the emitted user id differs from the user
-     * currently held by the experiment client.
-     */
-    private fun fetchVariantsOnUserChange() {
-        // If the first emitted id equals the start user's id, it is skipped, so no duplicate fetch
-        // follows start. A null id matches a client user without an id.
+     * Runs every refresh after start in a single job. A new trigger cancels the refresh in
+     * progress, including a pending retry, and waits for it to end before the next one begins.
+     */
+    private fun refreshVariantsOnTriggers() {
+        val triggers = merge(userChanges(), appForegroundings())
+        appScope.launch {
+            triggers.collectLatest { refreshVariants() }
+        }
+    }
+
+    /**
+     * Emits whenever the user id changes, and for the first id unless start has covered it.
+     */
+    private fun userChanges(): Flow<Unit> =
+        // Ids are compared with the previously emitted one rather than with the client's user,
+        // which only tells who was asked for last, not whose variants were published.
         userIdFlow()
-            .filterNot { isCurrentAmplitudeUser(it) }
-            .onEach { fetchFeatureFlags(it) }
-            .launchIn(appScope)
-    }
-
-    private fun fetchVariantsOnAppForegrounded() {
+            .distinctUntilChangedBy { it?.value }
+            .dropWhile { isCoveredByStart(it) }
+            .map { }
+
+    private fun appForegroundings(): Flow<Unit> =
         // Debouncing before filtering means only the last event of a 300 ms burst is checked, so a
         // foreground event quickly followed by another event triggers no fetch.
         appLifecycle.events()
             .debounce(300.milliseconds)
             .filter { it == AppLifecycle.Event.AppForegrounded }
-            .onEach {
-                // Reads the user id current at that moment, not the start user.
-                val user = userIdFlow().first()
-                fetchFeatureFlags(user)
-            }
-            .launchIn(appScope)
-    }
-
-    /**
-     * Suspends until the client job finishes, which also delays every user-change fetch until
-     * start is done.
-     */
-    private suspend fun isCurrentAmplitudeUser(userId: UserId?) =
-        userId?.value == experiment.await().user?.userId
-
-    private suspend fun fetchFeatureFlags(userId: UserId?) {
+            .map { }
+
+    /**
+     * Suspends until the client job finishes, so that the outcome of start is known. A null id
+     * matches an initial user without an id.
+     */
+    private suspend fun isCoveredByStart(userId: UserId?): Boolean {
+        experiment.await()
+        return startSucceeded && userId?.value == initialUserValue.await().userId
+    }
+
+    /**
+     * Fetches variants for the current user and repeats a failed fetch after each of the
+     * FETCH_RETRY_DELAYS. When the last attempt fails too, the next trigger starts over.
+     */
+    private suspend fun refreshVariants() {
+        // Reads the user id current at that moment, not the one that caused the trigger. A later
+        // change cancels this refresh, so the id holds for all attempts.
+        val userId = userIdFlow().first()
+        if (fetchFeatureFlags(userId)) return
+
+        for (retryDelay in FETCH_RETRY_DELAYS) {
+            delay(retryDelay)
+            if (fetchFeatureFlags(userId)) return
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether its variants were published.
+     */
+    private suspend fun fetchFeatureFlags(userId: UserId?): Boolean {
         val user = buildExperimentUser(userId)
         log(
             Logger.Log.create(this::class.simpleName ?: toString(), "Fetching feature flags for user=$userId"),
             Logger.Level.INFO,
         )
 
-        tryAwait(experiment.await().fetch(user))
+        val result = tryAwait(experiment.await().fetch(user))
+        // The blocking wait is not interrupted by cancellation, so a superseded refresh can get
+        // this far. Its result must not be published.
+        currentCoroutineContext().ensureActive()
+
+        return result
             .onLeft { logFetchError(userId, it) }
             .onRight {
                 log(
@@ -179,6 +224,7 @@
                 )
                 updateFeatureFlags(it.all())
             }
+            .isRight()
     }
 
     /**
@@ -201,4 +247,11 @@
         // Fatal throwables are rethrown; all others become Left.
         e.nonFatalOrThrow().left()
     }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt of one refresh.
+         */
+        val FETCH_RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
+    }
 }
